When the delivery-address screens ask for the current location, they get the newest last-known fix however old it is. A user who has travelled since that fix is offered an address in the wrong place. An old fix should only be used when nothing better arrives within a short wait. A recent fix should still be reported at once, before the call returns. While waiting for a new fix, the request should not depend on GPS alone when network location is also enabled, because GPS may find nothing indoors. Cancelling must also cancel the wait.

getLocationDetails collects the last-known fix of every enabled provider, takes the one with the greatest time, and hands it to the listener whenever it is not null. Nothing looks at its age. An update request is only made when no provider has any fix at all, so on a phone that has been used for a while the request is probably rare. For a delivery address that is the wrong preference, since the result looks like a valid current position.

Take a newest fix that is three hours old, recorded across town. Under the present lines, last is not null, so that position is reported immediately and no provider is asked for a new one. With a limit of two minutes, the age of 10,800 seconds exceeds 120 seconds, so the fix is held back and updates are requested. If a new fix comes after four seconds, it is reported. If none comes within ten seconds, the three-hour-old fix is reported. A fix that is 30 seconds old behaves as it does today: the listener is called before getLocationDetails returns.

Simply ignoring old fixes would be shorter, but a user with poor reception would then get no location where today they get an approximate one. Keeping the old fix as a fallback avoids that loss. The delay has to run on the main thread, because the update request already delivers there through Looper.getMainLooper(). A Handler on the same looper means the fallback and a real fix cannot run at the same moment, so no locking is needed. The fallback goes through onLocationChanged, so it reaches the listener by the same path as a real fix.

I measure age with elapsedRealtimeNanos rather than time. The time field is wall-clock time, and comparing it with the device clock gives a wrong age if the user or the network changes that clock. elapsedRealtimeNanos counts from boot and matches SystemClock.elapsedRealtimeNanos(). The choice of the newest fix should use the same clock; otherwise the fix picked as newest by one measure could be judged old by the other while a recent one is passed over. The visible consequence is that a different fix may win when the two clocks disagree.

The provider choice matters more once old fixes lead to a request. The present lines pick GPS if it is enabled and network otherwise, so indoors with both enabled the request may never produce anything. I request updates from both when both are enabled, and the first fix wins. The cost is that a network fix may arrive first and be less accurate than GPS, but for finding the user's area that is better than an old position or none. If neither is enabled, the first enabled provider is still used, and an empty list still ends the call without a report.

RemoveLocation has to cancel the delayed fallback and forget the old fix. Otherwise a screen that has cancelled its request would leave a callback queued and a location held for no reason. ChooseDeliveryAddActivity calls RemoveLocation on its own service, so this matters there. getLocationDetails also starts with RemoveLocation, so a second call discards the first call's wait. If one of the requests throws SecurityException, the existing catch calls RemoveLocation, which also drops any request already made for the other provider. When there is no last-known fix, no fallback is scheduled, and the request stays pending as it does today.

Callers should notice only the timing: with an old fix, the listener is called later instead of during the call. Tests should pin down that a 30-second-old fix is reported synchronously, that a three-hour-old one is not, that a new fix beats the old one, that the old one arrives once after ten seconds of silence, and that nothing arrives after RemoveLocation. An age of exactly two minutes should count as recent.

@@ -6,7 +6,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 /**
@@ -17,25 +19,36 @@
     private var manager: LocationManager? = null
     private var listener: GetLocation? = null
 
+    /** The old last-known fix to report when a pending update request brings nothing in time. */
+    private var fallback: Location? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportFallback = Runnable { fallback?.let { onLocationChanged(it) } }
+
     /**
-     * Reports one location to [listener]: the newest last-known fix at once (before this returns)
-     * when there is one, else the first fix of an update request, on the main thread.
+     * Reports one location to [listener]. The newest last-known fix is reported at once (before
+     * this returns) when it is recent. Otherwise the first fix of an update request is reported, on
+     * the main thread; if none arrives in time, the old last-known fix, if any, is reported instead.
      */
     fun getLocationDetails(context: Context, listener: GetLocation) {
         RemoveLocation()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             val providers = manager.getProviders(true)
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) {
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            if (last != null && isRecent(last)) {
                 listener.getLocation(last)
                 return
             }
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { it in providers } ?: providers.firstOrNull() ?: return
+            val sources = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in providers }
+                .ifEmpty { providers.take(1) }
+            if (sources.isEmpty()) return
             this.manager = manager
             this.listener = listener
-            manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            fallback = last
+            sources.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            if (last != null) handler.postDelayed(reportFallback, NEW_FIX_WAIT_MILLIS)
         } catch (e: SecurityException) {
             RemoveLocation()
         }
@@ -47,8 +60,10 @@
         target?.getLocation(location)
     }
 
-    /** Stops a pending update request. */
+    /** Stops a pending update request and the wait for it; nothing more is reported. */
     fun RemoveLocation() {
+        handler.removeCallbacks(reportFallback)
+        fallback = null
         manager?.removeUpdates(this)
         manager = null
         listener = null
@@ -61,4 +76,15 @@
     fun buildLocationSettingsRequest(activity: Activity, requestCode: Int) {
         activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
     }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    private companion object {
+        /** A last-known fix up to this age (two minutes) counts as the current location. */
+        const val MAX_FIX_AGE_NANOS = 120 * 1_000_000_000L
+
+        /** How long a new fix may take before the old one is reported. */
+        const val NEW_FIX_WAIT_MILLIS = 10_000L
+    }
 }
